The Dolby decoder B dynamic range control is shown when DolbyDecodersDetected reports a decoder in slot B, and hidden when DolbyDavinciDecodersDetected does. When neither source reports slot B, nothing decides its visibility. A control that was shown can therefore stay on screen after the slot B decoder is gone, offering a setting for hardware that isn't there.

Hide the control whenever neither source reports a decoder in slot B, including when it is first bound. All other combinations of values must give the visibility they give today. Only this control is in scope.

The binding description sets the target's Visible property from two sources, and today it does so with four rules. The first gives "true" when DolbyDavinciDecodersDetected is neither "3" nor "4" and DolbyDecodersDetected is "3". The second is the same with "4" in the last test. The other two give "false" and look only at the Davinci source, one for "3" and one for "4". Those are exactly the values that the "true" rules exclude, so the Davinci side is fully covered.

The hole is on the other source. When Davinci is something other than "3" or "4", and DolbyDecodersDetected is also something other than "3" or "4", none of the four rules fits. The description then has no opinion on Visible. I expect the binder to leave the property alone when no rule matches, which would mean the control keeps whatever state it last had. That still has to be checked in QuasariaBinder, but an undecided state is wrong for this control either way.

A concrete sequence shows it. With Davinci at 1 and DolbyDecodersDetected at 3, the first rule fits and the control is shown. If DolbyDecodersDetected then goes to 1 while Davinci stays at 1, the "true" rules fail their last test and the "false" rules fail their only one. Nothing sets Visible, so the control probably stays on screen. With the new rule, the pair 1 and 1 passes all four of its not-equals tests, and Visible becomes "false".

A pair that is already handled should come out the same. With Davinci at 3 and DolbyDecodersDetected at 1, the Davinci rule for "3" already gives "false". The new rule fails its first test there, because it requires Davinci to differ from "3", so it adds nothing. Likewise, with Davinci at 1 and DolbyDecodersDetected at 4, the second "true" rule still applies, and the new rule stays out of it because it excludes "4".

I could write the closing rule with only the two DolbyDecodersDetected tests. It would then overlap the Davinci rules, and since all of them say "false" the outcome would agree. I prefer to repeat the two Davinci tests as well. Each pair of values then belongs to exactly one of the five rules, so the result does not rest on rule order or on how the binder treats several matches. It also keeps the shape of the "true" rules, which makes the mirror image easy to see. The price is a dozen lines of setup, which seems fair in a method already written this way.

Another route is to hide the control on specific other values of DolbyDecodersDetected, one rule each. I don't want that, because the descriptions here only tell me what "3" and "4" mean: slot B, and slots A and B. Testing for not-equals against those two covers every remaining value without my having to know the list, and a value introduced later falls on the hidden side. For a control that belongs to slot B, that is the safer side. Hiding the component once in the constructor before binding would not help either, since it would do nothing when the decoder disappears later.

There is one visible effect beyond the removal case. If neither source reports slot B when the control is first bound, the description now asks for it to be hidden, where today it would probably keep its initial state. That follows directly from the requirement. What I do need to confirm is how the binder evaluates a not-equals condition for a source that has not delivered a value yet. If it counts as true, the control may be hidden briefly until DolbyDecodersDetected arrives with 3 or 4, and then the matching "true" rule shows it.

The change stays inside the description. The two handles, both source OIDs and the target OID are the same, and the constructor signature and clear are untouched. AbstractUCHD7812BinderMethodHolder, which creates this binder with a component and a list and later calls clear on it, needs no adjustment. I reuse the existing condition descriptions for "3" and "4", so no new wording appears.

Several comments stop being accurate and have to follow. The header counts four rules. The note at the target OID says the OID is the only thing that differs between the four binders in the package, and that no longer holds once this one has an extra rule. The note on the "false" rules speaks as if there were only two. The siblings may well deserve the same treatment, but each concerns its own control, and I leave them for a separate decision.

A test should pin the whole table rather than the new case alone. For Davinci values 1, 3 and 4 against DolbyDecodersDetected values 1, 3 and 4, exactly one rule should fit each pair, and Visible should be "true" only for 1 with 3 and 1 with 4. A second test should drive the transition from 1 and 3 to 1 and 1 through a bound component and check that it ends up hidden, then return to 3 and check that it reappears.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed binding description for the target OID ending in .17 and passes it, with the
  * caller's bindee components, to a QuasariaBinder that performs the binding. The description names
- * two source OIDs by handle. It also holds four rules that set the target's Visible property to
- * "true" or "false" from the values of those sources. All the work happens in the constructor, and
- * clear acts only if a binder was created.
+ * two source OIDs by handle. It also holds five rules that set the target's Visible property to
+ * "true" or "false" from the values of those sources, so that every pair of values is decided. All
+ * the work happens in the constructor, and clear acts only if a binder was created.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -50,7 +50,8 @@
     protected Binding initBinding() {
         
         Binding binding = new Binding();
-        // The target OID is the only value that differs between the four binders in this package.
+        // The four binders in this package differ in their target OID. This one also ends with a
+        // rule that hides the target when neither source reports a decoder in slot B.
         binding.setTarget("1.3.6.1.4.1.6827.100.163.3.32.1.17");
 
         
@@ -71,7 +72,8 @@
 
         // First rule, Visible "true". DolbyDavinciDecodersDetected is marked not-equals against
         // "3" and against "4", and DolbyDecodersDetected is tested against "3" without that flag.
-        // For example, values 1 and 3 pass each test as the flags read.
+        // For example, values 1 and 3 pass each test as the flags read, while values 1 and 1 fail
+        // the last test and are left to the closing rule.
         Rule mainRule = new Rule();
         rules.addRule(mainRule);
         mainRule.setPropertyName("Visible");
@@ -105,7 +107,8 @@
         
         
         
-        // Same as the first rule, except that DolbyDecodersDetected is tested against "4".
+        // Same as the first rule, except that DolbyDecodersDetected is tested against "4". "3" and
+        // "4" are the values that report slot B; the closing rule handles all others.
         mainRule = new Rule();
         rules.addRule(mainRule);
         mainRule.setPropertyName("Visible");
@@ -140,8 +143,8 @@
         
         
         
-        // The two "false" rules test only the Davinci source, one against "3" and one against "4",
-        // which are the values the "true" rules exclude.
+        // The first two "false" rules test only the Davinci source, one against "3" and one against
+        // "4", which are the values the "true" rules exclude.
         mainRule = new Rule();
         rules.addRule(mainRule);
         mainRule.setPropertyName("Visible");
@@ -180,6 +183,45 @@
        
         
         
+        
+        // Closing rule, Visible "false", for when neither source reports a decoder in slot B. All
+        // four conditions are marked not-equals, so it never applies together with another rule.
+        mainRule = new Rule();
+        rules.addRule(mainRule);
+        mainRule.setPropertyName("Visible");
+        mainRule.setValue("false");
+        mainRule.setType("Boolean");
+
+        c = new Conditions();
+        mainRule.setConditions(c);
+        
+        cond = new Condition();
+        c.addCondition(cond);
+        cond.setBindee("DolbyDavinciDecodersDetected");
+        cond.setValue("3");
+        cond.setValueDesc("Slot B Detected");
+        cond.setNotEquals(true);
+        
+        cond = new Condition();
+        c.addCondition(cond);
+        cond.setBindee("DolbyDavinciDecodersDetected");
+        cond.setValue("4");
+        cond.setValueDesc("Slot A&B Detected");
+        cond.setNotEquals(true);
+        
+        cond = new Condition();
+        c.addCondition(cond);
+        cond.setBindee("DolbyDecodersDetected");
+        cond.setValue("3");
+        cond.setValueDesc("Dolby decoder module detected in slot B");
+        cond.setNotEquals(true);
+        
+        cond = new Condition();
+        c.addCondition(cond);
+        cond.setBindee("DolbyDecodersDetected");
+        cond.setValue("4");
+        cond.setValueDesc("Dolby decoder  detected in slots A and B");
+        cond.setNotEquals(true);
         
         binding.setRules(rules);
 
